A write that exactly fills the current slot of the pipe leaves that data hidden from the reader until another write or a close follows. A full slot should reach the reader at once, so a writer that then pauses does not stall it. Writes of no bytes must still never wait.

The branch for data that fits tests length <= availLength, so it also takes the case where the slot ends up completely full. It copies, raises slotLength and returns without setting slotStart or calling notifyAll. The slot has no room left, yet it goes out only when a later write finds no space in it or the stream is closed. If the writer pauses at that boundary, perhaps waiting for a reaction to what it sent, the reader has nothing to act on.

Take 32768-byte slots and a 32768-byte write into an empty one. Today availLength is 32768, the comparison holds, and the call returns with the slot unpublished. With a strict comparison the same write goes down the publishing path: slotStart becomes 0, writeIndex advances and waiting threads are notified. A 65536-byte write today publishes its first half and holds back the second; afterwards both halves go out. A 100-byte write into an empty slot still stays unpublished, as the batching intends.

The strict comparison is not enough alone. The publishing path ends in a recursive write of the remainder, which would now be zero bytes for an exact fill, and that call could wait for the next slot to be read although everything is already stored. So I recurse only when something is left. For the same reason a caller's own empty write must skip the wait, because writeIndex may now rest on an unread slot. It still goes through the closed and error checks, then returns before touching any slot state. One side effect is that it no longer marks an empty slot as being filled. I prefer this to publishing on every write, which would give up the batching.

Tests should pin down that an exact fill is readable without a further write or close, that filling every slot exactly returns with no reader active, that an empty write right after that returns too, and that closing after an exact fill yields the data once, followed by end of stream. The last one relies on the reader treating an untouched next slot as the end once the writer is closed, which is probably so, since a stream closed without any write needs the same, but it should be checked.

@@ -68,7 +68,8 @@
         {
             // Waits while the current slot is published and unread, rechecking the close and error
             // flags every second.
-            while(writeError == null && !writerClosed && !readerClosed && slotStart[writeIndex] != -1 && slotLength[writeIndex] != -1) 
+            // A write of no bytes needs no room and never waits.
+            while(length > 0 && writeError == null && !writerClosed && !readerClosed && slotStart[writeIndex] != -1 && slotLength[writeIndex] != -1) 
                 wait(1000L);
             if(readerClosed)
                 throw new IOException("[FastPipedOutputStream.write] FastPipedInputStream has been closed already.");
@@ -76,12 +77,16 @@
                 throw new IOException("[FastPipedOutputStream.write] FastPipedOutputStream has been closed already.");
             if(writeError != null)
                 throw writeError;
+            // The current slot may still be unread here, so an empty write must not touch it.
+            if(length == 0)
+                return;
             if(slotLength[writeIndex] == -1)
                 slotLength[writeIndex] = 0;
             int availLength = bufferSize - slotLength[writeIndex];
-            // Data that fits stays in the slot, unpublished, until the slot fills or close is
-            // called, so the reader sees nothing of it yet.
-            if(length <= availLength)
+            // Data that leaves room in the slot stays there, unpublished, until a later write
+            // fills the slot or close is called, so the reader sees nothing of it yet. A write
+            // that fills the slot exactly publishes it below.
+            if(length < availLength)
             {
                 System.arraycopy(buf, offset, buffers[writeIndex], slotLength[writeIndex], length);
                 slotLength[writeIndex] += length;
@@ -95,7 +100,9 @@
             // 2232 into the next slot.
             writeIndex = writeIndex + 1 & bufferCount - 1;
             notifyAll();
-            write(buf, offset + availLength, length - availLength);
+            // After an exact fill nothing is left, and the next slot need not be free.
+            if(length > availLength)
+                write(buf, offset + availLength, length - availLength);
         }
         catch(Exception e)
         {
